Placing a diff lamp where redstone power already reaches it leaves it dark until some neighbour happens to change. Lamps also keep their on/off flag on the block object, which is shared by every lamp in every world. Each click or redstone change flips that flag for all of them, so the flag means nothing. On top of that, every lamp schedules a tick that does nothing but reschedule itself while the sound option is on. The lamp should match redstone power as soon as it is placed, keep no per-lamp state on the shared block, and stop idle ticking.

The lamp is really two blocks, diff_lamp and diff_lamp_true, built from the same class. The last constructor argument says which one is lit. Clicks and redstone changes swap one block for the other and copy FACING across. Both instances are single objects registered once, so anything stored on them is shared by every lamp placed anywhere.

Even so, the class treats `isOn` as if it belonged to one lamp. The click handler sets it to false or true just before swapping. `func_189540_a` sets it on each power change. `func_176213_c` works out a value from the power at the new position. That last one is odd: for the off block the flag becomes equal to the power, and for the on block it becomes the opposite. Each write lands on whichever shared instance handles the call. After one click on a lit lamp, diff_lamp_true carries `isOn == false` for every lit lamp in the game. The flag only holds its meaning from the constructor until the first interaction.

The only reader of the flag is `func_180650_b`, and its two `if` statements have empty bodies. That tick starts 35 ticks after a lamp is added. It then reschedules itself every 40 ticks for as long as `RegConfig.enableLumpSound` is true. Every lamp in a loaded chunk keeps a pending tick alive forever, and that tick does no work at all.

The visible behaviour gap comes from the same place. When a lamp is set down next to a redstone torch that is already lit, `func_176213_c` sees the power and writes `true` into the shared flag, then schedules the empty tick. No neighbour has changed, so `func_189540_a` never runs and the block stays diff_lamp. Under the new code, that same placement swaps to diff_lamp_true with the same FACING right away. Only once another block next to it changes does the lamp catch up today.

The first decision is what `isOn` should mean. The constructor already uses it correctly: only the on instance calls `func_149715_a(1)` for light level 15. So the natural meaning is "this instance is the lit block". I make the field final and remove every later write. Then "which block is this" is the state, and no second copy can drift from it. Swapping blocks remains the only way a lamp changes state, which is how the lamp already works.

With that fixed, the four swap sites collapse into one private helper. It takes the wanted lit state, returns early if that already matches `this.isOn`, and otherwise sets the other instance with FACING copied from the given state. The early return also covers what the old code got from the block being the same: asking a lit lamp to be lit sends nothing. The helper assumes the state it gets belongs to `this`. That holds for the click and neighbour paths, because the engine calls them on the block in that state.

The click handler then becomes one call that asks for the opposite of `this.isOn`. Today it compares the block state in the world, by identity, against freshly built on and off states with the same FACING. Since `state` is the current state and the only two DiffLamp instances are the registered ones, one of those comparisons always matches. So the plain toggle behaves the same: a lit lamp turns off, a dark one turns on, once per click. The client-side sound and its config check stay as they are, and the method still returns true on both sides.

The neighbour handler keeps its early return for neighbours that are IncLamp, DiffLamp or RedLamp. It then asks the helper for a lit state equal to `func_175640_z(pos)`. The old version read power twice, before and after a possible swap. Since the lamp itself emits no power, both reads give the same answer, so one read is equivalent.

Placement needs a hook that runs only when a lamp is actually placed. `func_176213_c` is the wrong place. Swapping blocks goes through `setBlockState`, and that probably calls the new block's onBlockAdded too. If it matched power there, every click on a powered lamp would be undone at once, and a lit lamp could never be switched off by hand while powered. `func_180633_a`, onBlockPlacedBy, only runs when an entity places the block, so I override it. It calls super first, since the base class may set orientation there. It then reads the state back from the world and, on the server, asks the helper to match the current power. This needs an import for EntityLivingBase; ItemStack is already imported. If something has already replaced the block by then, it does nothing.

Placing behaves like a neighbour change. A lamp placed with power lights, and a lamp placed without power goes dark. For the usual item that is a no-op, since picking either block yields diff_lamp. If a diff_lamp_true item is placed somewhere unpowered, it goes off, which is what the next neighbour change would do to it anyway.

`func_176213_c` loses its flag arithmetic and its 35-tick schedule. I keep the override with an empty body and a comment explaining why, rather than deleting it. The current override does not call super, and I do not want whatever the base class might do on addition to start running during every swap. `func_180650_b` goes away entirely, and with it the only use of `java.util.Random`, so that import goes too. Worlds saved with lamps probably still hold pending ticks from the old scheduling. The default Block update is empty, so those fire once and end. The sound option still gates the click sound and no longer affects ticking. The header comment now says that placement matches power and that no per-lamp state lives on the block object.

Something I considered and rejected is keeping the scheduled tick and using it to match power after placement. It cannot tell placement from a swap, and it would undo clicks 35 ticks later. Worse, ticks already saved in existing worlds would suddenly take effect. Storing per-lamp state in a tile entity is also out, because the on/off split is already encoded in which block sits there.

A test should check several things. Placing diff_lamp next to an active redstone source gives diff_lamp_true with the same FACING, and placing it unpowered leaves it as diff_lamp. A click swaps exactly once each way, even while powered. A change coming from a neighbouring IncLamp, DiffLamp or RedLamp swaps nothing. After any sequence of clicks and power changes, diff_lamp_true still reports lit and diff_lamp unlit. Placing a lamp schedules no tick.

@@ -1,18 +1,19 @@
 /*
  * Lamp that switches between two registered block instances, diff_lamp (off) and diff_lamp_true
- * (on), and keeps its orientation when it swaps. A click swaps it on the server and may play a
- * sound on the client. A change in redstone power from a neighbour that is not a lamp sets it to
- * match that power. Its shape is a thin plate on the floor, on the ceiling or against one of four
- * walls, chosen by orientation. Brightness is fixed per instance by the constructor.
+ * (on), and keeps its orientation when it swaps. Which of the two a block is fixes whether it is
+ * lit; nothing about a single lamp is kept on the shared block object. A click swaps it on the
+ * server and may play a sound on the client. Placing it, or a change in redstone power from a
+ * neighbour that is not a lamp, sets it to match that power. Its shape is a thin plate on the
+ * floor, on the ceiling or against one of four walls, chosen by orientation. Brightness is fixed
+ * per instance by the constructor.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
-
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -29,7 +30,9 @@
 import ru.lg.SovietMod.RegSounds;
 
 public class DiffLamp extends NewBasicXZBlock {
-	  private boolean isOn;
+	  // Set once by the constructor: true only for the diff_lamp_true instance. Both instances are
+	  // shared by every lamp in every world, so this must never change afterwards.
+	  private final boolean isOn;
 	  
 	    /**
 	     * Eight plates, each 0.205 thick: entries 0 to 3 lie on the floor or ceiling along X or Z,
@@ -71,6 +74,18 @@
 	        }
 	    }
 
+	  /**
+	   * Puts the lamp at pos into the lit or the unlit block, keeping the orientation of state.
+	   * The state must belong to this block. Nothing is set when the lamp already shows the wanted
+	   * state, so no needless block update is sent.
+	   */
+	  private void setLit(World worldIn, BlockPos pos, IBlockState state, boolean lit)
+	    {
+	        if (lit == this.isOn) return;
+	        Block target = lit ? RegBlocks.diff_lamp_true : RegBlocks.diff_lamp;
+	        worldIn.func_175656_a(pos, target.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+	    }
+
 	public DiffLamp(Material materialIn, String name, float hardness,
 			float resistanse, SoundType soundtype, boolean isOn) {
 	    super(materialIn, name, hardness, resistanse, soundtype);
@@ -92,25 +107,9 @@
 			}
 			if (!worldIn.field_72995_K)
 			{
-				// Block states are shared instances, so == holds exactly when the current block is
-				// diff_lamp_true with the same orientation; the lamp is then swapped for the off
-				// block.
-				if (worldIn.func_180495_p(pos) == RegBlocks.diff_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)))
-				{
-					this.isOn = false;
-					worldIn.func_175656_a(pos, RegBlocks.diff_lamp.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-					return true;
-				}
-				
-				// Reached only when the first test failed, so one click toggles a lamp at most
-				// once.
-				if (worldIn.func_180495_p(pos) == RegBlocks.diff_lamp.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)))
-				{
-					this.isOn = true;
-					worldIn.func_175656_a(pos, RegBlocks.diff_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-					return true;
-				}
-				
+				// Each click swaps the lamp for the other of the two blocks exactly once; which
+				// one it is now is fixed by the block itself.
+				setLit(worldIn, pos, state, !this.isOn);
 			}
 			// The click counts as handled on both sides, even when no swap took place.
 			return true;
@@ -131,51 +130,30 @@
 	            // so lamps that swap blocks do not set each other off.
 	            if (neighbor instanceof IncLamp || neighbor instanceof DiffLamp || neighbor instanceof RedLamp) return;
 	            
-	            // Power sets the on block and no power sets the off block; the second test reads
-	            // the power again after the first swap.
-	            if (worldIn.func_175640_z(pos)) {
-	                isOn = true;
-	                worldIn.func_175656_a(pos, RegBlocks.diff_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-	            }
-	            if (!worldIn.func_175640_z(pos)) {
-	            	isOn = false;
-					worldIn.func_175656_a(pos, RegBlocks.diff_lamp.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	            }
+	            // Power sets the on block and no power sets the off block.
+	            setLit(worldIn, pos, state, worldIn.func_175640_z(pos));
 	        }
 	    }
-	  
+
+	  @Override
+	  public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+	    {
+	        super.func_180633_a(worldIn, pos, state, placer, stack);
+	        if (!worldIn.field_72995_K)
+	        {
+	            // A lamp set down where redstone power already reaches lights at once, and one set
+	            // down without power goes dark, just as a later neighbour change would make it.
+	            IBlockState placed = worldIn.func_180495_p(pos);
+	            if (placed.func_177230_c() == this) {
+	                setLit(worldIn, pos, placed, worldIn.func_175640_z(pos));
+	            }
+	        }
+	    }
+
 	  public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	    {
-	        // For the off block, isOn ends up equal to the current power; for the on block, it
-	        // ends up as the opposite of the power.
-	        if (worldIn.func_180495_p(pos) == RegBlocks.diff_lamp.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)))
-	        {
-	    	    isOn = false;
-	    	    if (worldIn.func_175640_z(pos)) {
-	                isOn = true;
-	    	    }
-	    	}
-	        
-	        if (worldIn.func_180495_p(pos) == RegBlocks.diff_lamp_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)))
-	        {
-	    	    isOn = true;
-	    	    if (worldIn.func_175640_z(pos)) {
-	                isOn = false;
-	    	    }
-	    	}
-	        // Schedules the first tick 35 ticks after the block is added, with priority 0.
-	        worldIn.func_180497_b(pos, this, 35, 0);   
-	    }
-		  
-	  public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
-	    {
-	        if (RegConfig.enableLumpSound == true) {	        	
-				// Reschedules itself every 40 ticks while the sound option is on; when it is off,
-				// ticking stops after this run.
-				worldIn.func_180497_b(pos, this, 40, 0);
-				if (!worldIn.field_72995_K) {
-			          if (this.isOn) {}
-			          if ((this.isOn) && (worldIn.func_175640_z(pos))) {}
-				    }
-				}
+	        // Every swap between the two lamp blocks also passes through here, so nothing is done
+	        // on addition: matching the power here would undo each click on a powered lamp.
+	        // Placement is handled when an entity places the lamp, and no tick is scheduled.
 	    }
 }
